Airfield resource lookups answer only once, from whatever is indexed at that moment. A screen opened before the resource databases are indexed gets an empty list, or is told that the airport has no resources, and never learns otherwise. Callers should be able to follow an airport's resources, and whether it has any, as the index changes. The existing one-time lookups must keep working as they do.

Both `getAirfieldResources` and `doesAirportHaveResources` read `airportCodeMap` at the moment of the call and return a plain value. If the code is not in the index yet, the first falls back to `emptyList()` and the second to `false`. Neither result tells the caller whether the airport really has nothing or the index is simply not ready. The waypoint screen wraps `doesAirportHaveResources` in `Single.fromCallable`, so it gets exactly one answer and has no signal that would tell it to ask again.

The index is already held in `airportCodeMapRelay`, so I can build the live variants on that relay. The alternative is to make the existing methods wait for a non-empty index, but that would block callers that expect an immediate value, and would never finish for a user with no downloads. I therefore keep both signatures and add `airfieldResources` and `airportHasResources`, which return an `Observable`. The lookup bodies move into the private helpers `queryAirfieldResources` and `hasResourcesFor`, so the one-time and live forms cannot drift apart.

Take `YSSY` with an empty index that later becomes `YSSY` to `[A]`. Today `getAirfieldResources("YSSY", region)` returns an empty list, and the caller hears nothing when A arrives. With the change, `airfieldResources("YSSY", region)` emits an empty list first and then whatever A holds for that code and region. For a waypoint whose code is `YSSY` and whose region matches A, `airportHasResources` emits `false` and then `true`. If the index later gains only `YMML` to `[B]`, neither stream emits again for `YSSY`.

That last point depends on where `distinctUntilChanged` sits. In `airfieldResources` I apply it to the list of resource files for the code, before any database is queried. An unrelated index change then costs no query, and I do not have to rely on `AirfieldResource` having value equality. `ResourceFile` is already used as a lookup key in `resourceDbs[it]`, so comparing lists of it is reasonable. The query runs after `observeOn(Schedulers.io())`, because the relay's first emission would otherwise arrive on the subscribing thread, which may well be the main thread. Subscribers that touch views must therefore switch threads themselves. The boolean stream needs no such hop, since it only looks at the map and the files' regions.

A file that is in the index but no longer in `resourceDbs` is still skipped by `mapNotNull`, in both forms. If a database query throws, the live stream ends with that error, just as the one-time call passes it to its caller; I prefer that to hiding the failure behind an empty list. A test should pin down that a subscriber present before indexing gets the empty result and then the filled one, that an index change for another airport causes no further emission, and that removing the airport's last file brings back an empty list and `false`. It should also check that the one-time methods return the same values as before for indexed and unindexed codes.

@@ -184,8 +184,26 @@
      * Files in the index whose database is no longer in the current map are skipped rather than
      * failing.
      */
-    fun getAirfieldResources(airportCode: String, originDbRegion: OriginDbRegion?): List<AirfieldResource> {
-        val resourceFiles = airportCodeMap.getOrDefault(airportCode, emptyList())
+    fun getAirfieldResources(airportCode: String, originDbRegion: OriginDbRegion?): List<AirfieldResource> =
+        queryAirfieldResources(airportCodeMap.getOrDefault(airportCode, emptyList()), airportCode, originDbRegion)
+
+    /**
+     * Live form of getAirfieldResources. Emits the current result first, which is empty while the
+     * code is not indexed, and again whenever the resource files indexed under the code change.
+     * The databases are queried, and results delivered, on an io thread.
+     */
+    fun airfieldResources(airportCode: String, originDbRegion: OriginDbRegion?): Observable<List<AirfieldResource>> = airportCodeMapRelay
+        .map { map -> map.getOrDefault(airportCode, emptyList()) }
+        // compare the files, so index changes for other airports don't cause a query
+        .distinctUntilChanged()
+        .observeOn(Schedulers.io())
+        .map { resourceFiles -> queryAirfieldResources(resourceFiles, airportCode, originDbRegion) }
+
+    private fun queryAirfieldResources(
+        resourceFiles: List<ResourceFile>,
+        airportCode: String,
+        originDbRegion: OriginDbRegion?
+    ): List<AirfieldResource> {
         val resourceDbs = resourceFiles.mapNotNull { resourceDbs[it] }
 
         return resourceDbs.flatMap { db ->
@@ -250,8 +268,19 @@
      * Uses only the index and the files' regions, without querying any database; an unindexed code
      * gives false.
      */
-    fun doesAirportHaveResources(waypointEntry: WaypointEntry): Boolean {
-        return airportCodeMap
+    fun doesAirportHaveResources(waypointEntry: WaypointEntry): Boolean =
+        airportCodeMap.hasResourcesFor(waypointEntry)
+
+    /**
+     * Live form of doesAirportHaveResources. Emits the current answer first, and again only when
+     * an index change alters it.
+     */
+    fun airportHasResources(waypointEntry: WaypointEntry): Observable<Boolean> = airportCodeMapRelay
+        .map { map -> map.hasResourcesFor(waypointEntry) }
+        .distinctUntilChanged()
+
+    private fun Map<String, List<ResourceFile>>.hasResourcesFor(waypointEntry: WaypointEntry): Boolean {
+        return this
             .get(waypointEntry.code)
             ?.any { OriginDbRegion.isMatch(it.originDbRegion, waypointEntry.originDbRegion) } ?: false
     }
